The find tab tests only ever seed at most one paid order per day. The month line on the level page is therefore always checked with equal numbers of days and orders, and a screen that mixes the two up would pass. The calendar list never holds more than one order, and the statistics never have an order outside the current month. We want cases where days and orders differ, where a day is skipped, and where several months have amounts, covering the level page, calendar, AI picks and statistics. Keep every existing check.

The seeding helper takes a list of day offsets and creates one order per entry. Every test shown here passes distinct offsets: three days in a row for the level page, 0 and 3 for the AI picks, and 0 alone for the calendar and the statistics. With that data, several quantities the find tab has to keep apart always have the same value.

The clearest example is the month line of the level page. The expected text is built from a single counter, `thisMonth`, which is printed once before 天 and once before 单. The comment above the loop admits it: one order per day makes days equal orders. If the page printed the order count in both slots, or the day count in both, the assertion would still hold.

Take a run on the 15th of a month. Offsets 0, 1, 2 give 本月已下单3天共3单 under the present loop, and nothing in that string says which number is which. If the seed were 0, 0, 1, 2, the right text would be 本月已下单3天共4单. The present formula cannot produce it, because it loops over three fixed days and knows nothing of how many orders each one has.

So the expected text has to come from the seeded offsets themselves. I put that in `monthCount`, which turns the offsets into dates, keeps those in the current month, counts them as orders and collects them in a set for the days. For 0, 1, 2 it gives what the loop gives now: 3 and 3 on the 15th, 2 and 2 on the 2nd, 1 and 1 on the 1st. For 0, 0, 1, 2 it gives 3 and 4 on the 15th and 1 and 2 on the 1st. The existing assertion keeps its strength and simply gets its text from the helper.

The seeding helper already accepts a repeated offset, since it creates one order per entry and dates entry by entry. What it cannot express comfortably is a day in another month. Counting back days to reach a date eleven months ago is awkward, and the number changes with the run date. I therefore let the seeding work on `LocalDate` values in `ordersOn`, and `ordersDaysAgo` converts its offsets and hands them over. Existing calls keep their form and still get orders at 12:30:00 on the same days. The assumption that the stored array starts empty stays, so each test seeds once, and the comment now says so.

I considered giving each seeded order a count or an amount of its own, which would make the rows easier to tell apart. That would mean relying on how the server rule prices an order or which other goods it knows, and these lines do not settle either. Repeating the same order on the same day is enough to separate days from orders, so I keep the one dish.

For the level page I add two cases. The first seeds 0, 0, 1, 2 and expects the same streak sentence as three plain days, with the title still four days away, plus the month line with one more order than days. A streak that counted orders would read four days and fail. The second seeds 0, 1, 3: the gap two days ago means the streak is 2, while the month line still counts all three days where they fall in this month.

In the gap case I compare only the start of the streak sentence, 连续点餐2天. The rest names the next title and the days it needs, and I have no expected value for that at two days, so asserting it would be a guess. The part I do assert is the part the gap affects. I pass the sentence as the assertion message so that a failure shows what the page really said.

The calendar test gets an explicit count of one row, which it lacks today: it reads row 0 and would not notice extra ones. A new case seeds two orders today and one three days ago, taps today and expects exactly two rows. A list that collapsed a day's orders into one fails on one row, and a list that ignored the date fails on three. It then orders again from the second row and checks the cart and the shop, since a handler tied to the first row would go unnoticed with a single order. Tapping a day moves into `tapDay`, because both tests need it.

For the AI picks, the sentence says 2笔 for orders on days 0 and 3, which again is both two orders and two days. Seeding 0, 0 must also say 2笔, while a count of days would say 1笔. The tap, the check that the request was sent and the four-second wait are shared through `askAi`. I keep the request check before the wait, as it is now, because moving it after the delay would quietly accept a request that is sent late.

The statistics test seeds only today, so no month but the current one can have an amount. The new case seeds two orders today, one in the month three months back and one in the month eleven months back, then taps all twelve months and checks heading and amount each time. The expected amount is the sum of `actualAmount` over the stored orders of that month, starting from 0.00, so a month without orders expects ￥0.00. If one order's amount were 25.00, the current month would have to read ￥50.00 and the oldest ￥25.00. A screen that showed only the first order, or the same total everywhere, fails.

That loop takes child i as the month 11 - i months back. The twelve children and the oldest-first order are what the screen probably keeps throughout, and the heading assertion would expose any other order at once. I use the 15th for the past orders so the case does not depend on month length, and take the current month from the same `LocalDate` as the seed. I also assert the twelve children first, so an empty layout cannot turn the loop into a test of nothing.

Reading the amounts needs the same text lookup on a second activity, so `text` now takes an `Activity` in place of `MainActivity`. Every present call passes a `MainActivity` and still compiles. Sums go through `BigDecimal` because adding currency as doubles could give an expected text with stray digits.

The remaining sensitivity is the clock. The helpers read the date at run time, as these tests do already, so a run that crosses midnight can still disagree with itself, and I leave that alone. What the new cases pin down is the distinction between a day and an order, between a streak and a total, and between one month and another. How the server rule groups repeated days still has to be checked by running them, though the wording of the screens leaves little room for another reading.

@@ -1,6 +1,7 @@
 /*
  * Drives the find tab of MainActivity under Robolectric, with a per-test server rule holding
- * orders, levels, rewards and carts. ordersDaysAgo seeds paid orders dated back from today, and
+ * orders, levels, rewards and carts. ordersOn seeds one paid order for each day it is given, so a
+ * repeated day has several, ordersDaysAgo does the same with days counted back from today, and
  * findTab logs in and switches to the tab. Each test then reads the level page, rewards, calendar,
  * AI picks or statistics and checks the requests those screens sent. Dates come from
  * LocalDate.now, so expected texts are computed from the run date rather than fixed.
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,10 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -58,19 +63,31 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** Paid orders of 13800000001 at 紫金港川味小馆, one on each day this many days ago. */
+    /** Paid orders of the member at shop 30001, one for each day given. A day given twice gets two. */
+    private void ordersOn(LocalDate... days) {
+        // All orders are created first, then the first n in the stored array get their dates. This
+        // assumes the array starts empty, so index i matches days[i] and a test seeds only once.
+        for (LocalDate ignored : days) {
+            server.order("13800000001", "30001", "Delivery", "[{\"goodsId\":\"40001\",\"goodsName\":\"麻婆豆腐\",\"count\":2,\"price\":\"12.50\"}]");
+        }
+        JsonArray orders = JsonParser.parseString(server.get("orders")).getAsJsonArray();
+        for (int i = 0; i < days.length; i++) {
+            orders.get(i).getAsJsonObject().addProperty("orderTime", days[i] + " 12:30:00");
+        }
+        server.put("orders", orders.toString());
+    }
+
+    /** The same orders, each on the day this many days ago. */
     private void ordersDaysAgo(int... daysAgo) {
-        // All orders are created first, then the first n in the stored array get their dates. This
-        // assumes the array starts empty, so index i matches daysAgo[i].
-        for (int ignored : daysAgo) {
-            server.order("13800000001", "30001", "Delivery", "[{\"goodsId\":\"40001\",\"goodsName\":\"麻婆豆腐\",\"count\":2,\"price\":\"12.50\"}]");
-        }
-        JsonArray orders = JsonParser.parseString(server.get("orders")).getAsJsonArray();
-        for (int i = 0; i < daysAgo.length; i++) {
-            // (0, 1, 2) dates the orders today, yesterday and the day before, each at 12:30:00.
-            orders.get(i).getAsJsonObject().addProperty("orderTime", LocalDate.now().minusDays(daysAgo[i]) + " 12:30:00");
-        }
-        server.put("orders", orders.toString());
+        ordersOn(daysBack(daysAgo));
+    }
+
+    private static LocalDate[] daysBack(int... daysAgo) {
+        LocalDate today = LocalDate.now();
+        LocalDate[] days = new LocalDate[daysAgo.length];
+        // (0, 0, 1) is today twice and yesterday once.
+        for (int i = 0; i < daysAgo.length; i++) days[i] = today.minusDays(daysAgo[i]);
+        return days;
     }
 
     private MainActivity findTab() {
@@ -85,8 +102,59 @@
         return main;
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The level page's month line for orders seeded this many days ago. */
+    private static String monthCount(int... daysAgo) {
+        Set<LocalDate> days = new HashSet<>();
+        int orders = 0;
+        for (LocalDate day : daysBack(daysAgo)) {
+            if (!YearMonth.from(day).equals(YearMonth.now())) continue;
+            // Every order counts, but its day only once.
+            days.add(day);
+            orders++;
+        }
+        return "本月已下单" + days.size() + "天共" + orders + "单";
+    }
+
+    /** What the stored orders of a month add up to, as the statistics write it. */
+    private String amountIn(YearMonth month) {
+        BigDecimal sum = new BigDecimal("0.00");
+        JsonArray orders = JsonParser.parseString(server.get("orders")).getAsJsonArray();
+        for (int i = 0; i < orders.size(); i++) {
+            // A YearMonth prints as yyyy-MM, which is how the order times of that month begin.
+            if (orders.get(i).getAsJsonObject().get("orderTime").getAsString().startsWith(month.toString())) {
+                sum = sum.add(new BigDecimal(orders.get(i).getAsJsonObject().get("actualAmount").getAsString()));
+            }
+        }
+        return "￥" + sum.toPlainString();
+    }
+
+    /** Taps a day of the shown month in the calendar and returns the list of its orders. */
+    private static RecyclerView tapDay(MainActivity main, LocalDate day) {
+        withText(main.findViewById(R.id.frg_xiaji_calendar), String.valueOf(day.getDayOfMonth())).performClick();
+        idle();
+        return main.findViewById(R.id.rv_calendar_day_order);
+    }
+
+    /** Asks for the AI picks and returns the sentence of their popup. */
+    private String askAi(MainActivity main) {
+        main.findViewById(R.id.frg_xiaji_iv_ai_search).performClick();
+        idle();
+        assertTrue(server.lastRequest("app/v2/goods/recommendGoods") != null);
+        // Waits four seconds of main-looper time so the delayed popup shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle();
+        return text(main, R.id.tv_ai_goods_pop);
+    }
+
+    /** The order total opens the statistics screen. */
+    private static XiajiStatsActivity statistics(MainActivity main) {
+        main.findViewById(R.id.frg_xiaji_tv_order_total).performClick();
+        idle();
+        return next(main, XiajiStatsActivity.class);
     }
 
     @Test
@@ -100,12 +168,9 @@
         assertEquals("12℃ ~ 21℃", text(main, R.id.frg_xiaji_tv_temp_range));
         // Three consecutive days of orders, with the next title four more days away.
         assertEquals("连续点餐3天  |  下一称号：虾将(还需4天)", text(main, R.id.frg_xiaji_total_order_count));
-        int thisMonth = 0;
-        // Counts how many of the three order days fall in this month. On the 2nd of a month that
-        // is today and yesterday, 2. On the 1st it is only today, 1. One order per day makes days
-        // equal orders.
-        for (int d = 0; d < 3; d++) if (YearMonth.from(LocalDate.now().minusDays(d)).equals(YearMonth.now())) thisMonth++;
-        assertEquals("本月已下单" + thisMonth + "天共" + thisMonth + "单", text(main, R.id.frg_xiaji_tv_order_count));
+        // Only the order days of this month count. On the 2nd of a month that is today and
+        // yesterday, 2. On the 1st it is only today, 1.
+        assertEquals(monthCount(0, 1, 2), text(main, R.id.frg_xiaji_tv_order_count));
         ViewPager levels = main.findViewById(R.id.frg_xiaji_vp_level);
         // Four level pages with the second current, and nine steps whose first reads 2天.
         assertEquals(4, levels.getAdapter().getCount());
@@ -119,6 +184,25 @@
         assertTrue(server.requests("app/v1/member/orderLevel/getMemberCollegeLevel").size() >= 2);
     }
 
+    @Test
+    public void twoOrdersOnOneDayAreOneDayOfTheStreakButTwoOrdersOfTheMonth() {
+        ordersDaysAgo(0, 0, 1, 2);
+        MainActivity main = findTab();
+        // Four orders on three days: the streak and the next title are those of three days.
+        assertEquals("连续点餐3天  |  下一称号：虾将(还需4天)", text(main, R.id.frg_xiaji_total_order_count));
+        assertEquals(monthCount(0, 0, 1, 2), text(main, R.id.frg_xiaji_tv_order_count));
+    }
+
+    @Test
+    public void aDayWithoutOrdersEndsTheStreakButNotTheMonthsCount() {
+        ordersDaysAgo(0, 1, 3);
+        MainActivity main = findTab();
+        // Nothing was ordered two days ago, so only today and yesterday are consecutive.
+        String streak = text(main, R.id.frg_xiaji_total_order_count);
+        assertTrue(streak, streak.startsWith("连续点餐2天"));
+        assertEquals(monthCount(0, 1, 3), text(main, R.id.frg_xiaji_tv_order_count));
+    }
+
     /** A row of a horizontal list, scrolled to. */
     private static android.view.View item(RecyclerView list, int position) {
         // Scrolls first so a row of the horizontal list is laid out before it is looked up.
@@ -174,13 +258,12 @@
                 server.lastRequest("app/v1/member/orderLevel/getMonthlyOrderCalendar").get("yearMonth"));
 
         // Taps the calendar cell whose text is today's day of month.
-        withText(main.findViewById(R.id.frg_xiaji_calendar), String.valueOf(today.getDayOfMonth())).performClick();
-        idle();
+        RecyclerView orders = tapDay(main, today);
         // The day's orders are requested by ISO date, and the title uses the same day as
         // MM月dd日订单明细.
         assertEquals(today.toString(), server.lastRequest("app/v1/member/orderLevel/orderLevelOrderListByDate").get("orderDate"));
         assertEquals(today.format(DateTimeFormatter.ofPattern("MM月dd日订单明细")), text(main, R.id.tv_calendar_day_order_title));
-        RecyclerView orders = main.findViewById(R.id.rv_calendar_day_order);
+        assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("紫金港川味小馆", rowText(orders, 0, R.id.item_xiaji_calendar_order_goods_tv_title));
         assertEquals("共1件", rowText(orders, 0, R.id.item_xiaji_calendar_order_tv_count));
 
@@ -194,20 +277,31 @@
     }
 
     @Test
+    public void aDayWithTwoOrdersListsBothAndNoneOfAnotherDay() {
+        ordersDaysAgo(0, 0, 3);
+        MainActivity main = findTab();
+        RecyclerView orders = tapDay(main, LocalDate.now());
+        // Both of today's orders have a row, and the one of three days ago has none.
+        assertEquals(2, orders.getAdapter().getItemCount());
+
+        // The second row orders again just as the first does.
+        row(orders, 1).findViewById(R.id.item_xiaji_calendar_order_iv_again).performClick();
+        idle();
+        assertTrue(server.get("carts").contains("麻婆豆腐"));
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity2.class.getName(), shop.getComponent().getClassName());
+        assertEquals("30001", shop.getStringExtra("merchantId"));
+    }
+
+    @Test
     public void theAiPicksTheMembersGoodsAndOneOpensItsDetail() {
         ordersDaysAgo(0, 3);
         MainActivity main = findTab();
         // Opening the tab alone requests recommendGoodsMocks for school 2001.
         assertEquals("2001", server.lastRequest("app/v2/goods/recommendGoodsMocks").get("schoolId"));
 
-        main.findViewById(R.id.frg_xiaji_iv_ai_search).performClick();
-        idle();
-        assertTrue(server.lastRequest("app/v2/goods/recommendGoods") != null);
-        // Waits four seconds of main-looper time so the delayed popup shows. Its text counts the
-        // two seeded orders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        idle();
-        assertEquals("根据你最近的2笔订单，为你挑选了常点的美食", text(main, R.id.tv_ai_goods_pop));
+        // The popup's text counts the two seeded orders.
+        assertEquals("根据你最近的2笔订单，为你挑选了常点的美食", askAi(main));
         RecyclerView goods = main.findViewById(R.id.rv_ai_goods_pop);
         assertEquals("麻婆豆腐", rowText(goods, 0, R.id.item_xiaji_ai_goods_tv_title));
         clickRow(goods, 0);
@@ -215,13 +309,38 @@
     }
 
     @Test
+    public void theAiCountsTheOrdersAndNotTheirDays() {
+        // Two orders on a single day are still two orders.
+        ordersDaysAgo(0, 0);
+        assertEquals("根据你最近的2笔订单，为你挑选了常点的美食", askAi(findTab()));
+    }
+
+    @Test
+    public void everyMonthOfTheStatisticsAddsUpItsOwnOrders() {
+        LocalDate today = LocalDate.now();
+        YearMonth thisMonth = YearMonth.from(today);
+        // Two orders today, one three months back and one in the oldest month shown.
+        ordersOn(today, today, thisMonth.minusMonths(3).atDay(15), thisMonth.minusMonths(11).atDay(15));
+        XiajiStatsActivity stats = statistics(findTab());
+        // The current month is shown before any tap, with both of its orders added up.
+        assertEquals(amountIn(thisMonth), text(stats, R.id.xiaji_stats_tv_xd_money));
+
+        ViewGroup months = stats.findViewById(R.id.xiaji_stats_layout_content);
+        assertEquals(12, months.getChildCount());
+        for (int i = 0; i < 12; i++) {
+            // Oldest first: child 0 is eleven months back and child 11 the current month.
+            YearMonth month = thisMonth.minusMonths(11 - i);
+            months.getChildAt(i).performClick();
+            assertEquals(month.getMonthValue() + "月明细", text(stats, R.id.xiaji_stats_tv_month));
+            assertEquals(amountIn(month), text(stats, R.id.xiaji_stats_tv_xd_money));
+        }
+    }
+
+    @Test
     public void theStatisticsShowTwelveMonthsAndATappedMonthsAmounts() {
         ordersDaysAgo(0);
-        MainActivity main = findTab();
-        // The order total opens the statistics screen, with one child view per month.
-        main.findViewById(R.id.frg_xiaji_tv_order_total).performClick();
-        idle();
-        XiajiStatsActivity stats = next(main, XiajiStatsActivity.class);
+        // The statistics screen has one child view per month.
+        XiajiStatsActivity stats = statistics(findTab());
 
         ViewGroup months = stats.findViewById(R.id.xiaji_stats_layout_content);
         assertEquals(12, months.getChildCount());
